parseScts reads the embedded SCT list without holding it to its own lengths. The list length is ignored, so a list cut off between two entries comes back as a shorter list that looks valid. One or two stray bytes at the end are dropped silently, and so are extra bytes behind the signature inside an entry. Callers cannot tell such damaged data from a complete result. The parse should fail with an IOException whenever a declared length and the actual bytes disagree, and a zero-length entry should be reported as empty. Well-formed lists, including an empty one, must parse as before.

The SCT list carries a 2-byte length, and each entry inside it carries another. The present code reads both bytes of the list length, checks only that the second one exists, and throws the value away. The comment there says so openly. From that point on, the loop is driven only by ins.available(), so the number of bytes that happen to be present decides how many entries come back.

That matters most when the data stops exactly between two entries. Every entry that is still there is complete, so the readFully check has nothing to object to and the loop simply ends. The caller gets a shorter list with no hint that anything is missing. A cut in the middle of an entry body does raise EOFException today, so whether truncation is noticed depends on where it falls.

The loop condition hides a second case. It is ins.available() > 2, so one or two remaining bytes end the loop without comment. The neighbouring comment claims that reading stops at three or fewer bytes, which is also wrong, because with three bytes left the body still runs. The third case sits inside an entry. Once signatureBytes has been read, the code goes straight on to build the DigitallySigned object, and nothing asks whether sctInputStream has been used up.

Take a list length of 0x00 0xF0, which is 240, followed by only one entry of 120 bytes: 2 for its length and 118 for its body. If the body is well formed, the present code returns a list with one SCT, although the header promised twice as many bytes. With the new check, remaining is 120 and listLength is 240, so the parse throws EOFException with the message "Truncated SCT list: Expected 240 bytes, got 120."

Now take a list length of 0x00 0x79, which is 121, followed by the same 120-byte entry and one extra byte 0x00. The total matches the header, so the check on the list length passes. Today the loop stops after the first entry, because 1 is not greater than 2, and the extra byte disappears. With the condition at ins.available() > 0, the loop runs once more, the second byte of the next length is missing, and EOFException follows. This case shows why comparing the list length is not enough without the loop condition.

I compare listLength with ins.available() before decoding any entry. The stream comes from sctListBytes.inputStream(), which is a ByteArrayInputStream, so available() is the exact count of unread bytes and not an estimate. An alternative is to cut the stream down to listLength bytes and ignore whatever follows. That would catch neither a short list nor surplus bytes, and surplus bytes mean that the header and the content disagree just as much. I therefore reject both directions, with EOFException for too few bytes and a plain IOException for too many. Both fit the @Throws(IOException::class) declaration on the function.

The early comparison has a side effect on which error wins. A list that is both too short and contains an entry with an unknown version used to get as far as decoding that entry. It now fails on the length first. I think this is the right order, since the content of a list with a wrong length is not worth judging, and the input fails either way.

A zero-length entry needs a decision, because the new loop condition lets two trailing zero bytes reach that code. At present such an entry is turned into ByteArrayConstants.EMPTY and handed to the field reads, where it probably fails on the very first one with an error about missing bytes. No valid entry can be empty, since it has to hold at least a version and the fields after it. I throw an IOException that says the SCT is empty. The branch that chose between an empty array and a buffer then has no purpose, and singleSct can be the buffer itself. The readFully comparison stays the same.

For the end of an entry, I check sctInputStream.available() directly after the signature is read, because that is the last field taken from the stream. If an entry declares 120 bytes and its fields use up 118, the present code accepts it and drops 2 bytes. The new code throws and names the 2 unread bytes. This relies on StreamReads.readOpaque16 consuming exactly its own length and data, which its name suggests but which still has to be checked.

Both lengths are 2-byte big-endian values with the same end-of-data rule, so I read them through one small private extension on InputStream. Otherwise the high byte, the low byte, the missing-byte check and the shift would stand in the function twice. If the first read() already returns -1, the second one does as well on this stream, so testing the low byte covers both. The header comment also has to state that the lengths must match exactly, because that is now part of what the parser promises.

Tests should pin down a well-formed list with one and with two entries, and a list length of zero with nothing after it, which still gives an empty result. The failing cases should cover a list cut between entries, surplus bytes after the list, one and two stray bytes counted in the list length, a zero-length entry, and an entry with bytes behind its signature. The cut between entries is the most important of these, because it is the one that currently passes for a complete answer.

@@ -1,13 +1,16 @@
 /*
  * Extracts the certificate's embedded SCT list and decodes it into SignedCertificateTimestamp
  * objects. After two octet-string unwraps, the bytes hold a 2-byte list length followed by
- * entries, each with its own 2-byte length. Every entry is copied into its own buffer and read
- * field by field. A short read, an unknown version or an unknown algorithm aborts the whole parse.
+ * entries, each with its own 2-byte length. The list length must cover the entries exactly. Every
+ * entry is copied into its own buffer and read field by field, and the fields must use up the whole
+ * buffer. A length that does not match the bytes, a short read, an unknown version or an unknown
+ * algorithm aborts the whole parse.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.security.cert.X509Certificate
 
 @Throws(IOException::class)
@@ -20,35 +23,31 @@
     val scts = mutableListOf<SignedCertificateTimestamp>()
     val ins = sctListBytes.inputStream()
 
-    // Skip serialised list length
-    ins.read()
-    // Only the presence of both list-length bytes is checked. The value itself is never used, and
-    // entries are read until three or fewer bytes remain.
-    if (ins.read() < 0) {
-        throw EOFException()
+    // The list length must match the bytes after it. Fewer bytes mean a truncated list, and any
+    // surplus belongs to no entry.
+    val listLength = ins.readLength16()
+    val remaining = ins.available()
+    if (remaining < listLength) {
+        throw EOFException("Truncated SCT list: Expected $listLength bytes, got $remaining.")
+    }
+    if (remaining > listLength) {
+        throw IOException("Unexpected bytes after SCT list: Expected $listLength, got $remaining.")
     }
 
-    // Loop through all SCTs
-    while (ins.available() > 2) {
+    // Loop through all SCTs. Even a single leftover byte is read as the start of another entry, so
+    // that it fails instead of being dropped.
+    while (ins.available() > 0) {
         // Read length of SCT
-        val lengthHigh = ins.read()
-        val lengthLow = ins.read()
-        if (lengthLow < 0) {
-            throw EOFException()
+        val sctLength = ins.readLength16()
+        if (sctLength < 1) {
+            throw IOException("Empty SCT in list.")
         }
-        // Big-endian length, so bytes 0x01 0x02 give 258.
-        val sctLength = (lengthHigh shl 8) or lengthLow
 
         // Read a single SCT
-        val singleSct = if (sctLength < 1) {
-            ByteArrayConstants.EMPTY
-        } else {
-            val buffer = ByteArray(sctLength)
-            // readFully must fill all sctLength bytes, otherwise the list is treated as truncated.
-            if (sctLength != BlockReader.readFully(ins, buffer, sctLength)) {
-                throw EOFException()
-            }
-            buffer
+        val singleSct = ByteArray(sctLength)
+        // readFully must fill all sctLength bytes, otherwise the list is treated as truncated.
+        if (sctLength != BlockReader.readFully(ins, singleSct, sctLength)) {
+            throw EOFException()
         }
         val sctInputStream = singleSct.inputStream()
 
@@ -82,6 +81,11 @@
                 ?: throw ValidationException("Unknown signature algorithm: ${code.toString(16)}")
         }
         val signatureBytes = StreamReads.readOpaque16(sctInputStream)
+        // The signature is the last field, so the entry has to end with it.
+        val unreadBytes = sctInputStream.available()
+        if (unreadBytes > 0) {
+            throw IOException("Unexpected bytes after SCT signature: $unreadBytes.")
+        }
         val signature = DigitallySigned(
             hashAlgorithm = hashAlgorithm,
             signatureAlgorithm = signatureAlgorithm,
@@ -101,3 +105,14 @@
 
     return scts.toList()
 }
+
+// Reads a 2-byte big-endian length, so bytes 0x01 0x02 give 258. Fails if either byte is missing.
+@Throws(IOException::class)
+private fun InputStream.readLength16(): Int {
+    val high = read()
+    val low = read()
+    if (low < 0) {
+        throw EOFException()
+    }
+    return (high shl 8) or low
+}
